Typing a shop name and pressing the search key on the on-screen keyboard often does nothing. Name searches only run when a hardware-style Enter key release reaches the text field, and only on newer API levels. Many soft keyboards report their search or action key another way, so users cannot search by name at all. The keyboard's search key should run the name search and hide the keyboard, on every API level.

Right now the only way to submit a typed shop name from the keyboard is the OnKeyListener on filter_edit. It acts only when the API level is at least HONEYCOMB_MR1, the event is ACTION_UP, and keyCodeToString gives "KEYCODE_ENTER". In that case it hides the soft keyboard and calls refresh(shopType). Soft keyboards are not required to send key events for their action key, and most report it through the editor action callback instead. On those devices tapping the keyboard's search key never triggers that listener. Below the API check nothing is handled at all. onMenuClick only reveals search_lay, so the user can open the bar and type but has no dependable way to submit.

The natural fix is to have filter_edit announce a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and to listen with a TextView.OnEditorActionListener. That callback does not depend on keyCodeToString, so it works on every API level. I keep the existing key listener, because hardware keyboards and emulators do send Enter as a key event. The hide-keyboard-then-refresh steps would then live in two places, so I move them into one private helper, searchByName, and both paths call it. Adding more key codes to the key listener would not reach keyboards that never send key events, so that is not a fix.

The editor listener returns true only for IME_ACTION_SEARCH and false otherwise, so other actions keep their default behaviour. There is no double search. View dispatch runs the OnKeyListener before TextView's own Enter handling, and that handling reports IME_NULL rather than IME_ACTION_SEARCH. The search key only appears if the field is single-line, which the layout's field probably is. If it were multi-line, the keyboard would keep its newline key and nothing would change. refresh still decides what name is sent: it sends filter_edit's text only while search_lay is VISIBLE. The comment in onMenuClick says the search runs when Enter is released, which is now incomplete, so I mention the keyboard action there as well. setImeOptions and setOnEditorActionListener need filter_edit to be a TextView subclass. It is used through getText and getWindowToken, so it is probably an EditText. That still has to hold in the title bar base class.

For example, with the search bar open and "rose" typed, tapping the search key on a touch keyboard that sends IME_ACTION_SEARCH does nothing today. With the new listener, the keyboard hides and refresh posts shopName "rose" with the current shopType and downCode. On a pre-HONEYCOMB_MR1 device the same tap also starts the search now, while a hardware Enter there still does nothing, as before.

A test should fire onEditorAction on filter_edit with IME_ACTION_SEARCH and check that a search request goes out with the typed name. It should also check that an unrelated action id returns false and sends no request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -130,18 +131,38 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && KeyEvent.ACTION_UP == event.getAction()) {
                     if (KeyEvent.keyCodeToString(event.getKeyCode()).equals(
                             "KEYCODE_ENTER")) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(
-                                filter_edit.getWindowToken(), 0);
                         // Returning true only for Enter leaves every other key to the text field's
                         // normal handling.
                         isOk = true;
-                        refresh(shopType);
+                        searchByName();
                     }
                 }
                 return isOk;
             }
         });
+        // Soft keyboards often report their search key as an editor action instead of a key
+        // event; this path does not depend on the API level check above.
+        filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refresh(shopType);
+    }
+
+    /**
+     * Hides the soft keyboard and searches with the typed name and the current shopType.
+     */
+    private void searchByName() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                filter_edit.getWindowToken(), 0);
         refresh(shopType);
     }
 
@@ -309,7 +330,7 @@
     @Override
     protected void onMenuClick() {
         // Only reveals the search bar; the search itself runs when Enter is released in
-        // filter_edit.
+        // filter_edit or when the keyboard's search action is pressed.
         search_lay.setVisibility(View.VISIBLE);
     }
 
